When a refresh fails, every client that uses the same refresh policy waits exactly the same time before each retry. Clients that fail together, for instance during a backend outage, therefore retry together too, and the recovering service receives their requests in bursts.

Let whoever constructs the loader ask for retry waits to be randomly spread out, and choose how strongly. A spread wait must never exceed today's backoff, and a strength that makes no sense should be rejected at construction. Tests must be able to control the randomness. Existing callers keep today's exact waits, and the periodic refresh delay stays unaffected.

The retry chain numbers the failures with `scan` and `skip(1)`, maps each number through `calculateBackoffForRetry`, and passes the result straight to `Flowable.timer`. The KDoc of that function says it plainly: there is no added randomness. The wait therefore depends only on the retry number and the `BackoffLimit`, so two clients with the same policy that fail at the same moment compute the same sequence of waits.

That matters most when the backend itself is the cause of the failure. With the default 1-hour cap, the comment in `calculateBackoffForRetry` gives 30 s, 60 s and so on up to 960 s for retries 1 to 6, and 3,600,000 ms from retry 7 onwards. Clients that lost the service together come back together at each of these steps. Exponential growth makes the bursts rarer, but it does not make them smaller, and once the cap is reached the clients remain aligned for every later retry.

The usual remedy is jitter, and the open question is which form fits here. Adding a random amount on top of the backoff would push waits past `maxBackoffMillis`, so I would have to clamp them again. Clamping would also put clients at the cap back on the same instant, which is precisely where they stay longest. I prefer to take a random share off the backoff instead. The result can never exceed the computed value, so the limit holds without another check, and waits at the cap are spread out as well.

I make the strength a constructor parameter, `retryJitterFactor`, which is the largest share of a wait that may be removed. Its default is 0.0, because callers that exist today should keep exact waits. A second parameter, `random`, defaults to `Random.Default` and lets a test supply a source with known output. Both come last, after `waitingScheduler`, so Kotlin calls with the present four arguments still compile. I also mark the constructor `@JvmOverloads`, since a Java caller or an already compiled class needs a real four-argument constructor.

The randomness goes into a separate function, `applyJitter`, rather than into `calculateBackoffForRetry`. The latter is `internal`, so there are probably tests that assert its exact values, and it is easier to reason about while it stays deterministic. The retry chain simply wraps one call in the other. The refresh timer that runs after a successful load does not go through `calculateBackoffForRetry`, so it is not touched. The need concerns failures, and a caller who asks for a certain refresh interval should still get that interval.

Take the first retry, with a backoff of 30,000 ms. Today the timer is given 30,000 every time. With a factor of 0.5 the largest reduction is 15,000 ms. If `nextDouble()` returns 0.5, then 7,500 ms is taken off and the timer gets 22,500. If it returns 0.0, the wait remains 30,000, and values close to 1.0 bring it near 15,000. With the default factor of 0.0 the function returns 30,000 without consulting `random` at all.

At the cap the same arithmetic applies to 3,600,000 ms. A factor of 0.5 and a random value of 0.5 give 2,700,000 ms, where every client waits the full hour today. So the long tail of an outage, in which all clients would otherwise share one hourly beat, is spread over a window of half an hour.

The factor only makes sense between 0.0 and 1.0. Above 1.0 the reduction could be larger than the backoff and the wait would turn negative; below 0.0 the wait would grow beyond the limit. An `init` block with `require` rejects both, and it rejects NaN too, because NaN is not contained in the range. Failing at construction is better than failing later inside a retry, where the mistake would be much harder to trace. A factor of exactly 1.0 is allowed, although a retry may then follow almost immediately, and the class KDoc says so.

Several comments state exact waits and would be wrong once jitter is switched on. The one above `scan` says that the first retry waits the initial 30 s, the one in `calculateBackoffForRetry` lists the waits per retry, and the one in `calculateMaxRetryAttemptForMaxMillis` says that every retry waits the cap. I reword them so that they describe the backoff before jitter. The sentence about no added randomness remains true of the calculation itself, but it should point to `applyJitter`.

Tests should pin down that the default returns the backoff unchanged, and that a fixed `Random` with a factor of 0.5 gives the expected shortened value, both for the first retry and at the cap. A loop over a seeded `Random` can check that no result exceeds its input or falls below half of it. Construction with -0.1, 1.1 and NaN should throw `IllegalArgumentException`, while 0.0 and 1.0 are accepted. A test with a `TestScheduler` could also confirm that the retry really fires at the shortened time, which proves that the chain uses the new function.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.log2
 import kotlin.math.min
+import kotlin.random.Random
 
 /**
  * Class that is responsible for periodically fetching the latest experiments.
@@ -19,15 +20,32 @@
  *
  * No periodic refresh will occur if the provider is set to disabled.
  * A failed refresh is retried with exponential backoff until it succeeds.
+ *
+ * The waits between retries can be spread out at random, so that clients that fail
+ * at the same moment do not all retry at the same moment. This jitter only ever
+ * shortens a wait, so the maximum backoff still holds. It is off by default, and it
+ * never changes the delay between periodic refreshes.
+ *
+ * @param retryJitterFactor the largest share of a retry wait that may be taken off at
+ * random, from 0.0 (waits are exact) to 1.0 (a retry may follow almost immediately).
+ * @param random the source of randomness for the jitter.
  */
-class RefreshPolicyAwareRetriableExperimentsLoader(
+class RefreshPolicyAwareRetriableExperimentsLoader @JvmOverloads constructor(
   private val repository: LatestExperimentsRepository,
   private val refreshPolicyProvider: PeriodicRefreshPolicyProvider,
   private val refreshCondition: RefreshCondition,
-  private val waitingScheduler: Scheduler
+  private val waitingScheduler: Scheduler,
+  private val retryJitterFactor: Double = 0.0,
+  private val random: Random = Random.Default
 ) : ExperimentsLoader {
   private val initialBackoffMillis = TimeUnit.SECONDS.toMillis(30)
   private val defaultMaxBackoffMillis = TimeUnit.HOURS.toMillis(1)
+
+  init {
+    require(retryJitterFactor in 0.0..1.0) {
+      "retryJitterFactor must be between 0.0 and 1.0, but was $retryJitterFactor"
+    }
+  }
 
   /**
    * Caches the limit per policy value, so it is computed once per distinct policy.
@@ -85,7 +103,7 @@
         val backoffLimit = backOffLimitForPolicy.getOrPut(refreshPolicyProvider.policy) { calculateMaxBackoffForCurrentPolicy() }
 
         // scan(0) first emits its seed 0, and skip(1) drops it, so the first retry is numbered 1
-        // and waits the initial 30 s.
+        // and its backoff is the initial 30 s, before any jitter.
         errors
           .flatMap { error ->
             when (error) {
@@ -97,7 +115,7 @@
           .scan(0) { numberOfRetries, _ -> numberOfRetries + 1 }
           .skip(1)
           .map { currentRetry ->
-            calculateBackoffForRetry(currentRetry, backoffLimit)
+            applyJitter(calculateBackoffForRetry(currentRetry, backoffLimit))
           }
           .flatMap { backOffMillis ->
             Flowable.timer(backOffMillis, TimeUnit.MILLISECONDS, waitingScheduler)
@@ -126,11 +144,12 @@
    * After a certain amount of retries, the backoff value is fixed to the maximum
    * waiting time.
    *
-   * There is no added randomness in this implementation.
+   * There is no added randomness in this calculation; [applyJitter] may shorten
+   * its result afterwards.
    */
   internal fun calculateBackoffForRetry(currentRetryAttempt: Int, maxBackoffValues: BackoffLimit): Long {
     // With the default 1-hour cap (ratio 120, maxRetries 6), retries 1..6 wait 30 s, 60 s, … 960
-    // s, and retry 7 onwards waits the full 3,600,000 ms.
+    // s, and retry 7 onwards waits the full 3,600,000 ms, all before any jitter.
     if (currentRetryAttempt > maxBackoffValues.maxRetries) {
       return maxBackoffValues.maxBackoffMillis
     } else {
@@ -139,9 +158,26 @@
     }
   }
 
+  /**
+   * Shortens the given backoff by a random share of up to [retryJitterFactor].
+   *
+   * The result is never longer than the given backoff, so the maximum waiting time
+   * is respected without a further check. With a factor of 0.0, the backoff is
+   * returned as it is and [random] is not consulted.
+   */
+  internal fun applyJitter(backoffMillis: Long): Long {
+    if (retryJitterFactor == 0.0) {
+      return backoffMillis
+    }
+
+    // E.g. a factor of 0.5 turns a backoff of 30,000 ms into a wait of 15,000 to 30,000 ms.
+    val largestReductionMillis = backoffMillis * retryJitterFactor
+    return backoffMillis - (largestReductionMillis * random.nextDouble()).toLong()
+  }
+
   private fun calculateMaxRetryAttemptForMaxMillis(maxBackoffMillis: Long): Int {
     // Truncates toward zero, e.g. log2(120) ≈ 6.9 gives 6; a cap below 30 s gives a negative
-    // count, so every retry waits the cap.
+    // count, so every retry waits the cap, before any jitter.
     return log2((maxBackoffMillis.toDouble() / initialBackoffMillis.toDouble())).toInt()
   }
 
